The thread, profile and profile list routes each get a single view model that belongs to the activity. These routes can be on the back stack more than once, for example when a reader opens a second thread from the first. Both screens then work on the same view model, so the first one cannot keep its own state for when the reader comes back. A route should be able to ask the host for a view model that belongs to its own back stack entry and goes away with that entry. The existing shared view models must keep working for present callers.

RouteHost builds its view models through the private helper model, which always calls ViewModelProvider(owner, factory)[type]. The owner is the activity, and no key is passed, so there is exactly one instance of each view model class per activity. The properties thread, profile and profileList are lazy wrappers around that call. Whichever route reads host.thread, and however often, it gets the same ThreadViewModel.

That suits a screen that exists once, such as the feed, but not these three. None of their factories takes a post or a profile as an argument. The subject must therefore be given to the view model after it is built, probably by the route when it opens. If thread A is open and the reader opens thread B from it, both back stack entries hold the same ThreadViewModel, and loading B most likely replaces what A had loaded. Going back to A then means loading again, perhaps with B's content on screen for a moment. A profile opened from another profile has the same problem.

The navigation library already has the right scope for this. A NavBackStackEntry is itself a ViewModelStoreOwner, and its store is cleared when the entry is popped for good. So model only needs to accept a different owner. I give it a third parameter, scope, which defaults to owner, and pass scope to ViewModelProvider. Every existing call of model leaves that argument out and still resolves against the activity.

The obvious alternative is to stay with the activity's store and pass a key such as the post id. I decide against it because those instances would pile up in the activity until it finishes, one for each thread ever opened, and the host would need its own rule for dropping them. A key made from the subject would also merge two entries that show the same profile at different scroll positions. The entry as owner solves both points without any bookkeeping here.

The new functions are threadFor, profileFor and profileListFor, each taking the entry. They need the same factories as the shared properties, so I move each factory into a private lazy value and let both ways of access use it. The constructor arguments stay in one place, and a call repeated on recomposition does not build another factory. This does mean that one ProfileViewModelFactory and one ViewModelFactory may now create several view models. That is the normal contract of a factory, but it is worth checking that neither of them keeps the instance it made.

Take two entries, a for thread A and b for thread B. Today both routes read host.thread and get one object. With the new functions, threadFor(a) and threadFor(b) return two different objects, and calling threadFor(a) again returns the first one. host.thread is a third object, still held by the activity. After b is popped, its view model is cleared, while the one of a is untouched. Because the stores are separate, the default key that ViewModelProvider derives from the class cannot collide.

One limit comes from the library: an entry refuses to hand out its view model store before it is on the back stack and after it is destroyed, and throws IllegalStateException. I do not catch that, because falling back to the activity's instance would quietly bring the sharing back. The comment says instead that the call belongs in the content of that entry. ProfileRoute already receives its NavBackStackEntry, so it has what it needs. Moving the routes over is a separate step, and until then they behave as they do today.

A test should open two entries of the same route and assert that threadFor gives different instances for them and the same instance for repeated calls with one entry. It should also assert that host.thread stays the same object throughout, and that popping an entry clears only its own view model. The same checks apply to profileFor and profileListFor.

@@ -13,6 +13,7 @@
 import search.SearchViewModel
 import status.OnlineStatusTracker
 import store.FeedStore
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.di.ServiceContainer
 import app.feed.FeedViewModel
@@ -27,6 +28,8 @@
  * What every route of the route table is given:
  * the view models of the routes, built once for the activity [owner] from the service [container]
  * through the view-model factories, and the navigation controller.
+ * A route that can be on the back stack more than once (thread, profile, profile list) can instead have
+ * a view model for each of its entries: see [threadFor], [profileFor] and [profileListFor].
  */
 class RouteHost(@JvmField val owner: ViewModelStoreOwner, @JvmField val container: ServiceContainer, @JvmField val nav: NavHostController) {
     /** The post that the `reply` route answers (the route takes no argument): set by a card's reply action. */
@@ -46,7 +49,10 @@
     @JvmField val relayProfileViewModel = model(viewModelFactory { initializer { app.relay.profile.RelayProfileViewModel(container.db, container.relayRepository, container.publisher) } }, app.relay.profile.RelayProfileViewModel::class.java)
 
     @JvmField val addAccountViewModel = model(viewModelFactory { initializer { app.ui4.AddAccountViewModel(container.accountRepository) } }, app.ui4.AddAccountViewModel::class.java)
-    private fun <T : ViewModel> model(factory: ViewModelProvider.Factory, type: Class<T>) = ViewModelProvider(owner, factory)[type]
+
+    /** The view model of class [type] in the store of [scope]: the activity's, unless a back stack entry is given. */
+    private fun <T : ViewModel> model(factory: ViewModelProvider.Factory, type: Class<T>, scope: ViewModelStoreOwner = owner) =
+        ViewModelProvider(scope, factory)[type]
 
     /** The feed provider of the feed, inbox, likes and hashtag routes. */
     val feedStore by lazy { FeedStore(container.db.postDao(), container.relayRepository, container.pool, container.scope, profiles = container.contactRepository) }
@@ -54,13 +60,33 @@
         val settings = SharedFeedSettingsPreferences(container.context.getSharedPreferences("feed", 0))
         model(viewModelFactory { initializer { FeedViewModel(container.accountRepository, feedStore, container.profileStore, settings) } }, FeedViewModel::class.java)
     }
-    val thread by lazy {
-        model(viewModelFactory { initializer { ThreadViewModel(container.db.postDao(), container.pool, container.contactRepository) { container.relayRepository.getReadRelays(false) } } }, ThreadViewModel::class.java)
+
+    private val threadFactory by lazy {
+        viewModelFactory { initializer { ThreadViewModel(container.db.postDao(), container.pool, container.contactRepository) { container.relayRepository.getReadRelays(false) } } }
     }
-    val profile by lazy {
-        model(ProfileViewModelFactory(container.contactRepository, container.pool, container.accountRepository, container.db.postDao(), container.relayRepository), ProfileViewModel::class.java)
+    private val profileFactory by lazy {
+        ProfileViewModelFactory(container.contactRepository, container.pool, container.accountRepository, container.db.postDao(), container.relayRepository)
     }
-    val profileList by lazy { model(ViewModelFactory(container.db.postDao(), container.contactRepository, container.db.contactDao()), ProfileListViewModel::class.java) }
+    private val profileListFactory by lazy { ViewModelFactory(container.db.postDao(), container.contactRepository, container.db.contactDao()) }
+
+    /** The activity's view models of these routes: one instance each, shared by all entries of the route. */
+    val thread by lazy { model(threadFactory, ThreadViewModel::class.java) }
+    val profile by lazy { model(profileFactory, ProfileViewModel::class.java) }
+    val profileList by lazy { model(profileListFactory, ProfileListViewModel::class.java) }
+
+    /**
+     * The thread view model of the back stack [entry] alone: the same instance for as long as the entry
+     * is on the back stack, cleared when it is popped. Call it from the content of that entry;
+     * an entry that is not on the back stack has no view models and throws [IllegalStateException].
+     */
+    fun threadFor(entry: NavBackStackEntry): ThreadViewModel = model(threadFactory, ThreadViewModel::class.java, entry)
+
+    /** The profile view model of the back stack [entry] alone, under the same rules as [threadFor]. */
+    fun profileFor(entry: NavBackStackEntry): ProfileViewModel = model(profileFactory, ProfileViewModel::class.java, entry)
+
+    /** The profile list view model of the back stack [entry] alone, under the same rules as [threadFor]. */
+    fun profileListFor(entry: NavBackStackEntry): ProfileListViewModel = model(profileListFactory, ProfileListViewModel::class.java, entry)
+
     /** The search route's view model: people and notes from the relays and the local database. */
     @JvmField val content: SearchViewModel = model(viewModelFactory {
         initializer { SearchViewModel(feedStore, RelayFetcher(container.pool, container.relayRepository), PostSearchRepository(feedStore, container.db.postDao()), container.relayRepository) }
